The budget form only ever offers the icons from the first group in the server's icon response. Any further groups are dropped, so users cannot pick those icons for a category budget. The form state should make all returned groups available, say which one is showing, and let the screen switch the selectable icons to another group. A fresh load still starts on the first group. Later groups that cannot be read or carry no icon list are left out without failing the load, and choosing a group that does not exist changes nothing.

When the icon request succeeds, the handler casts the response data to an ArrayList, turns element 0 back into JSON, parses it as a BudgetIconBean and puts that bean's first_child list into iconList. Nothing looks at element 1 or beyond. The data is a list and the bean wraps a list of children, so the response is shaped to carry several groups, yet the form state keeps only one of them and gives the screen no way to learn that others arrived.

Take a response with two groups, the first holding icons A and B and the second holding C. Under the present lines iconList becomes A, B, isGetIcon becomes true, and C is gone. Under the new lines iconList is still A, B after the load and isGetIcon is still true, but iconGroups holds both groups and iconGroupIndex is 0. Calling showIconGroup(1) then moves the index to 1 and makes iconList just C; showIconGroup(0) brings A, B back without another request.

The shortest alternative is to append every group's children to iconList. I reject it because it changes what an existing observer of iconList receives after a load, and it throws away the grouping the server sends. Keeping iconList as "the icons to show now" means a screen that never asks for another group behaves as it does today. Another option is a position parameter on the load itself, but that would cost a round trip for data already in hand and would still not tell the screen how many groups exist.

I publish the parsed beans instead of a bare count, since a screen that draws a selector probably wants something from each bean to label it. The index is LiveData too, so a recreated screen can highlight the right group from the same state that feeds iconList. Choosing a group leaves picId alone: browsing another group is not the same as picking an icon, and the selection should only change when the user taps one.

The main risk is that reading more of the response creates new ways to fail. Today a malformed second element is harmless because it is never parsed. If I parsed everything in one go, a bad later element would throw inside the success handler before isGetIcon turns true, and users would lose icons they can get now. So the first element keeps its present conversion, and each later one is converted on its own, with a JsonParseException logged and that group skipped. A later element that parses to null, or whose first_child is null, is skipped as well, because selecting it would have nothing to show.

The first element stays strict on purpose. With an empty list, data.get(0) still throws before any of the new state is touched, so that case should end wherever it ends today. The first group also goes into iconGroups even if its first_child is null, which matches the present code passing that null on to iconList. Positions in iconGroups therefore count the usable groups, not the raw response elements, and the field comment has to say so.

In showIconGroup, a position below 0, a position equal to or above the size, and any call before the first load all return without setting anything. On a reload I set the index back to 0 alongside iconList, otherwise the highlight could point at group 1 while the icons come from group 0. The index is set before iconGroups, so an observer rebuilding its selector reads the new position. The class description and the comment about only one element being used both become false and need rewording.

The layout binding uses name, yusuanjine and bg_buttom, none of which this touches; the screen still has to add a control before users see the extra groups. Tests should pin down the two-group case in both directions, a malformed second group followed by a good third one, which leaves two groups with isGetIcon true, and out-of-range positions such as -1 and the group count. A reload after choosing group 1 should put the index back at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for setting a category budget and talks to the server through Api:
- * toGetIcon loads the selectable icons into iconList, and setTypeBudget sends the filled-in fields
+ * toGetIcon loads the icon groups into iconGroups and the first group's icons into iconList,
+ * showIconGroup switches iconList to another group, and setTypeBudget sends the filled-in fields
  * as a BudgetModel. Both requests run on the io scheduler and deliver results on the main thread.
  * They report the outcome through a Boolean LiveData (isGetIcon, isSetSuccess) that the screen
  * observes, and show server messages as toasts. setTypeBudget reads Id, budgeId, picId,
@@ -25,6 +26,7 @@
 import com.example.hand_good.utils.TimeUtils;
 import com.example.hand_good.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,6 +49,12 @@
     public String year;
     public MutableLiveData<String> yusuanjine = new MutableLiveData<>();
     public MutableLiveData<List<BudgetIconBean.FirstChildBean>> iconList = new MutableLiveData<>();
+    /**
+     * The usable icon groups in server order; later groups that cannot be read or have no icon list
+     * are left out. iconList holds the icons of the group at iconGroupIndex.
+     */
+    public MutableLiveData<List<BudgetIconBean>> iconGroups = new MutableLiveData<>();
+    public MutableLiveData<Integer> iconGroupIndex = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isGetIcon = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSetSuccess = new MutableLiveData<>();
     /**
@@ -86,13 +94,15 @@
                             isGetIcon.setValue(false);
                         } else {
                             Log.e("toGetIcon===", "===" + bean.getData());
-                            // Only the first element of the untyped data list is converted, by
-                            // serializing it back to JSON and parsing that as BudgetIconBean. Only
-                            // that element's first_child list reaches iconList.
+                            // Elements of the untyped data list are converted by serializing them
+                            // back to JSON and parsing that as BudgetIconBean. The first element
+                            // must convert, and its first_child list is what iconList starts with.
                             ArrayList data = (ArrayList) bean.getData();
                             String json = new Gson().toJson(data.get(0));
                             BudgetIconBean budgetIconBean = new Gson().fromJson(json, BudgetIconBean.class);
                             iconList.setValue(budgetIconBean.getFirst_child());
+                            iconGroupIndex.setValue(0);
+                            iconGroups.setValue(readIconGroups(budgetIconBean, data));
                             isGetIcon.setValue(true);
                         }
                     } else {
@@ -107,6 +117,37 @@
                     isGetIcon.setValue(false);
                     Log.e("toGetIcon:", e.getMessage());
                 }));
+    }
+
+    private List<BudgetIconBean> readIconGroups(BudgetIconBean firstGroup, List<?> data) {
+        List<BudgetIconBean> groups = new ArrayList<>();
+        groups.add(firstGroup);
+        Gson gson = new Gson();
+        for (int i = 1; i < data.size(); i++) {
+            try {
+                BudgetIconBean group = gson.fromJson(gson.toJson(data.get(i)), BudgetIconBean.class);
+                if (group != null && group.getFirst_child() != null) {
+                    groups.add(group);
+                }
+            } catch (JsonParseException e) {
+                // A bad later group must not cost the user the groups that can be read.
+                Log.e("readIconGroups:", "===" + e.getMessage());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the icons of the given group into iconList. A position outside iconGroups, or any
+     * position before the icons have loaded, changes nothing.
+     */
+    public void showIconGroup(int position) {
+        List<BudgetIconBean> groups = iconGroups.getValue();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        iconGroupIndex.setValue(position);
+        iconList.setValue(groups.get(position).getFirst_child());
     }
 
     //提交分类预算
